The chart tests only ever check decades that run forward. Both natal cases are a 阳男 and a 阴女. The 阴男/阳女 direction, where decades step backward from the 命宫, is never exercised, either in the natal ages or in where the year layer puts 大命. The 2024 decade check also only asks that the 虚岁 falls inside whatever palace holds 大命, so a wrong palace can still pass.

Only 火六局 and 土五局 are built, and only with an even remainder for 紫微. We want cases for the other three 局, an odd-remainder 紫微, both directions across all twelve decades, and an exact 大命 palace.

The natal tests today build two charts. The first is 1990-05-20 10:30 with gender 1, a 庚 year, so 阳男. The second is 1985-11-03 23:30 with gender 0, an 乙 year, so 阴女. The existing comments say both run forward, and the asserts check only the 命宫 and the next palace forward: 6 and 16 in the first chart, 5 and 15 in the second. Nothing builds a 阴男 or a 阳女. If the builder ignored gender, or got the year's yin-yang wrong for the direction, every current check would still pass. The decades would still start at the 局 number and still step forward. The backward case is half the input space, and right now it is untested.

The decade layer has the same gap. For 2024 the test finds whichever palace is named "大命". It then asserts that the year's birth base index lies between that palace's range bounds, or that it exceeds 115. That ties 大命 to the natal ranges, but if both were wrong in the same way it would not notice. It never says which palace should hold the decade. The only pinned case is 1995, where 虚岁 6 has to sit in the 命宫 whatever the direction, so it tells nothing about direction either.

I want to pin the decade palace exactly, and I want one step past the 命宫. For the 1990 man, the 1995 chart gives a birth base index of 6, so the index is year − 1990 + 1. In 2024 that is 35. Counting forward from 子 in tens from 6, 子 holds 6–15, 丑 16–25 and 寅 26–35, so 大命 must be on palace 2. In 2005 the index is 16, the first year of 丑's decade, so 大命 is on palace 1. I am adding `assertEquals(35, year.getBirthBaseIndex())` and `assertEquals(2, decadePalace)` after the loose check and keeping that check as it is. The 2005 year chart then shows the forward step.

For the backward direction I am rebuilding the same 1990 birth with gender 0. A 庚 year and a woman give 阳女, so the decades run backward. 命宫, 身宫, stem, 局, yin-yang and 紫微 should all match the man's chart: 命宫 0, 身宫 10, stem 4, 火六局, "阳", 紫微 on 10 and 天府 on 6. Only the ages differ. 子 still holds 6–15, then 亥 16–25, and the last palace is 丑 at 116. Putting the same birth side by side in both directions makes it clear that gender is the only variable. The 1985 birth with gender 1 is the 阴男 mirror of the second test: 命宫 戌 5..14, then 酉 15, and 亥 last at 115.

The decade layer gets the matching backward test on the 1990 woman. For 2024 the year 命宫 (辰, "年命") and the 斗君 (午, 6) depend only on the year branch, the birth month and the hour, so they must not change with gender. The base index is still 35. Going backward from 子, 亥 holds 16–25 and 戌 holds 26–35, so 大命 must be on palace 10, and on 亥 in 2005. I am also counting the palaces named "大命" and asserting there is exactly one. A builder that marked one in each direction would otherwise slip through.

Checking one or two ages per chart is thin once there are two directions. I am adding a small helper that walks all twelve palaces from the 命宫 with a step of 1 or −1 and asserts that each start age is the first age plus ten per step. It also asserts the 命宫's end age as first + 9, which is what the existing comments ("命宫 6..15") and the decade check's use of `getAgeRange()[1]` imply. I do not assert end ages beyond the 命宫, because the loose 115 clause in the decade check leaves me unsure how the last range is closed. I compute the index with `((m + step * i) % 12 + 12) % 12` instead of `ElrevanChartBuilder.floorMod`. This keeps the helper independent of the helper under test, and I don't have to assume floorMod's return type. The helper takes `ElrevanChart`, because that is a type the tests already call `getPalace` on.

Next is coverage of the 局. Only 火六局 and 土五局 appear. In both, the remainder added to the day is 4, which is even, so 紫微 moves forward. The odd branch, where the quotient's palace moves backward by the remainder, is never reached. I am choosing dates right after the 2024 new year on 2024-02-10, because the lunar day is then easy to state and to assert. Stems follow 甲 putting 丙 on 寅: 寅丙, 卯丁, 辰戊, 巳己, 午庚, 未辛, 申壬, 酉癸, 戌甲, 亥乙, 子丙, 丑丁.

The first new case is 2024-02-10 12:30, 甲辰年正月初一 午时 (time 6), for a man. The 命宫 is 寅 back 6 = 申, and the 身宫 is 寅 forward 6 = 申. 申 is 壬申 (stem 8), 剑锋金, which gives 金四局. Day 1 needs 3 more to divide by 4, so the quotient is 1, which is 寅. The remainder 3 is odd, so 紫微 goes back 3 to 亥 (11). The mirror rule used in the first test, which puts 天府 on 午 when 紫微 is on 戌, puts 天府 on 巳 (5). 廉贞 sits four on from 紫微, so here it lands on 卯 (3). A 甲 year gives 廉贞化禄, so star "5" has sihua index 0, the same index the 乙 case uses for 天机化禄. As 阳男 the chart runs forward from 4.

The second new case is 2024-02-15 04:00, 正月初六 寅时 (time 2), for a woman. The 命宫 is 寅 back 2 = 子, and the 身宫 is 辰. 子 is 丙子 (stem 2), 涧下水, which gives 水二局. Day 6 divides by 2 with quotient 3, nothing added, so 紫微 is on 辰 (4), 天府 on 子 and 廉贞 on 申. As 阳女 it runs backward from 2, which makes a second backward chart with a different 局.

The third new case is the same day at 20:00, 戌时 (time 10), for a man. The 命宫 is 寅 back 10 = 辰, and the 身宫 is 子. 辰 is 戊辰 (stem 4), 大林木, which gives 木三局. Day 6 divides by 3 with quotient 2, so 紫微 is on 卯, 天府 on 丑 and 廉贞 on 未. It runs forward from 3. With these three, all five 局 are built at least once.

Each new case also asserts the `Lunar` fields first, as the existing tests do. If the date conversion or the hour bucketing is off, the failure then points there and not at the palace arithmetic.

Callers are untouched. Only test methods, a private test helper and the class comment change. The class comment now says which gender and year combinations run forward and which run backward, because the tests now pin both. The existing "阳男 runs forward" and "阴女 runs forward too" comments stay true. Every existing assertion is kept. The 2024 decade check is only made stricter next to itself.

@@ -27,7 +27,8 @@
 /**
  * Natal charts checked against the standard Zi Wei rules (命宫 from 寅 forward by month and back
  * by hour, 身宫 forward by both, 五行局 from the 纳音 of the 命宫 stem-branch, 紫微 from the day
- * and the 局), then the decade, year, month and day layers.
+ * and the 局), then the decade, year, month and day layers. Decades run forward from the 命宫 for
+ * 阳男 and 阴女 and backward for 阴男 and 阳女; every 五行局 is built at least once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElrevanChartBuilderTest {
@@ -42,6 +43,15 @@
 
     private static int palaceOf(ChartBase chart, String starId) {
         return chart.findStar(starId).getPalaceIndex();
+    }
+
+    /** Checks the decade start of all twelve palaces, stepping from the 命宫 by 1 or −1. */
+    private static void assertDecades(ElrevanChart chart, int mingIndex, int firstAge, int step) {
+        for (int i = 0; i < 12; i++) {
+            int palace = ((mingIndex + step * i) % 12 + 12) % 12;
+            assertEquals("palace " + palace, firstAge + 10 * i, chart.getPalace(palace).getAgeRange()[0]);
+        }
+        assertEquals(firstAge + 9, chart.getPalace(mingIndex).getAgeRange()[1]);
     }
 
     @Test
@@ -68,7 +78,27 @@
         // 阳男 runs forward: 命宫 6..15, the next palace 16..25.
         assertEquals(6, chart.getPalace(0).getAgeRange()[0]);
         assertEquals(16, chart.getPalace(1).getAgeRange()[0]);
+        assertDecades(chart, 0, 6, 1);
         assertTrue(chart.getPalace(10).getStars().contains(chart.findStar("0")));
+    }
+
+    @Test
+    public void natalChartOfTheSameBirthRunsBackwardForAWoman() {
+        // The same 庚午 birth as a woman is 阳女: everything but the decades stays, and those
+        // run backward from the 命宫 子 6..15 to 亥 16..25, ending on 丑 at 116.
+        ElrevanChart chart = ElrevanChartBuilder.getInstance(context)
+                .buildChart(context, lunarOf(1990, 5, 20, 10, 30), 0);
+        assertEquals(0, chart.getMingGongIndex());
+        assertEquals(10, chart.getShenGongIndex());
+        assertEquals(4, chart.getPalace(0).getStemIndex());
+        assertEquals("火六局", chart.getMingJuName());
+        assertEquals("阳", chart.getYinYang());
+        assertEquals(10, palaceOf(chart, "0"));
+        assertEquals(6, palaceOf(chart, "6"));
+        assertEquals(6, chart.getPalace(0).getAgeRange()[0]);
+        assertEquals(16, chart.getPalace(11).getAgeRange()[0]);
+        assertEquals(116, chart.getPalace(1).getAgeRange()[0]);
+        assertDecades(chart, 0, 6, -1);
     }
 
     @Test
@@ -93,8 +123,95 @@
         // 阴女 runs forward too: 命宫 5..14, the next palace 15..24.
         assertEquals(5, chart.getPalace(10).getAgeRange()[0]);
         assertEquals(15, chart.getPalace(11).getAgeRange()[0]);
+        assertDecades(chart, 10, 5, 1);
         // 乙 year: 天机化禄 (star 1 carries 化禄, id 28).
         assertEquals(0, chart.findStar("1").getSiHuaIndex());
+    }
+
+    @Test
+    public void natalChartOfTheSameLateZiBirthRunsBackwardForAMan() {
+        // The same 乙丑 birth as a man is 阴男: 命宫 戌 5..14, then 酉 15..24, ending on 亥 at 115.
+        ElrevanChart chart = ElrevanChartBuilder.getInstance(context)
+                .buildChart(context, lunarOf(1985, 11, 3, 23, 30), 1);
+        assertEquals(0, chart.getTime());
+        assertEquals(10, chart.getMingGongIndex());
+        assertEquals(10, chart.getShenGongIndex());
+        assertEquals("土五局", chart.getMingJuName());
+        assertEquals("阴", chart.getYinYang());
+        assertEquals(10, palaceOf(chart, "0"));
+        assertEquals(5, chart.getPalace(10).getAgeRange()[0]);
+        assertEquals(15, chart.getPalace(9).getAgeRange()[0]);
+        assertEquals(115, chart.getPalace(11).getAgeRange()[0]);
+        assertDecades(chart, 10, 5, -1);
+    }
+
+    @Test
+    public void natalChartOfAMetalFourBirthWithAnOddRemainder() {
+        // 2024-02-10 12:30 is 甲辰年正月初一 午时. 命宫: 寅, back 6 hours = 申; 身宫: 寅 + 6 = 申.
+        // 甲 year puts 丙 on 寅, so 申 is 壬申 (剑锋金): 金四局. Day 1 needs 3 more to divide by 4:
+        // quotient 1 is 寅, and the odd 3 goes back to 亥. 天府 mirrors it on 巳, 廉贞 on 卯.
+        Lunar lunar = lunarOf(2024, 2, 10, 12, 30);
+        assertEquals(2024, lunar.getLunarYear());
+        assertEquals(1, lunar.getLunarMonth());
+        assertEquals(1, lunar.getLunarDay());
+        assertEquals(6, lunar.getLunarTime());
+
+        ElrevanChart chart = ElrevanChartBuilder.getInstance(context).buildChart(context, lunar, 1);
+        assertEquals(8, chart.getMingGongIndex());
+        assertEquals(8, chart.getShenGongIndex());
+        assertEquals(8, chart.getPalace(8).getStemIndex());
+        assertEquals("金四局", chart.getMingJuName());
+        assertEquals("阳", chart.getYinYang());
+        assertEquals(11, palaceOf(chart, "0"));
+        assertEquals(5, palaceOf(chart, "6"));
+        assertEquals(3, palaceOf(chart, "5"));
+        // 甲 year: 廉贞化禄.
+        assertEquals(0, chart.findStar("5").getSiHuaIndex());
+        // 阳男 runs forward: 命宫 4..13, 酉 14..23.
+        assertDecades(chart, 8, 4, 1);
+    }
+
+    @Test
+    public void natalChartOfAWaterTwoBirthRunsBackwardForAWoman() {
+        // 2024-02-15 04:00 is 正月初六 寅时. 命宫: 寅 back 2 = 子; 身宫: 寅 + 2 = 辰. 子 is 丙子
+        // (涧下水): 水二局. Day 6 divides by 2: quotient 3 = 辰. 天府 on 子, 廉贞 on 申.
+        Lunar lunar = lunarOf(2024, 2, 15, 4, 0);
+        assertEquals(1, lunar.getLunarMonth());
+        assertEquals(6, lunar.getLunarDay());
+        assertEquals(2, lunar.getLunarTime());
+
+        ElrevanChart chart = ElrevanChartBuilder.getInstance(context).buildChart(context, lunar, 0);
+        assertEquals(0, chart.getMingGongIndex());
+        assertEquals(4, chart.getShenGongIndex());
+        assertEquals(2, chart.getPalace(0).getStemIndex());
+        assertEquals("水二局", chart.getMingJuName());
+        assertEquals(4, palaceOf(chart, "0"));
+        assertEquals(0, palaceOf(chart, "6"));
+        assertEquals(8, palaceOf(chart, "5"));
+        // 阳女 runs backward: 命宫 2..11, 亥 12..21.
+        assertEquals(12, chart.getPalace(11).getAgeRange()[0]);
+        assertDecades(chart, 0, 2, -1);
+    }
+
+    @Test
+    public void natalChartOfAWoodThreeBirth() {
+        // 2024-02-15 20:00 is 正月初六 戌时. 命宫: 寅 back 10 = 辰; 身宫: 寅 + 10 = 子. 辰 is 戊辰
+        // (大林木): 木三局. Day 6 divides by 3: quotient 2 = 卯. 天府 on 丑, 廉贞 on 未.
+        Lunar lunar = lunarOf(2024, 2, 15, 20, 0);
+        assertEquals(6, lunar.getLunarDay());
+        assertEquals(10, lunar.getLunarTime());
+
+        ElrevanChart chart = ElrevanChartBuilder.getInstance(context).buildChart(context, lunar, 1);
+        assertEquals(4, chart.getMingGongIndex());
+        assertEquals(0, chart.getShenGongIndex());
+        assertEquals(4, chart.getPalace(4).getStemIndex());
+        assertEquals("木三局", chart.getMingJuName());
+        assertEquals(3, palaceOf(chart, "0"));
+        assertEquals(1, palaceOf(chart, "6"));
+        assertEquals(7, palaceOf(chart, "5"));
+        // 阳男 runs forward: 命宫 3..12, 巳 13..22.
+        assertEquals(13, chart.getPalace(5).getAgeRange()[0]);
+        assertDecades(chart, 4, 3, 1);
     }
 
     @Test
@@ -119,10 +236,17 @@
         int[] range = natal.getPalace(decadePalace).getAgeRange();
         assertTrue(range[0] <= year.getBirthBaseIndex() && year.getBirthBaseIndex() <= range[1]
                 || year.getBirthBaseIndex() > 115);
+        // 2024 is 虚岁 35, the last year of 寅's 26–35.
+        assertEquals(35, year.getBirthBaseIndex());
+        assertEquals(2, decadePalace);
         // The decade holds the 虚岁 of the chart's year: 1995 (虚岁 6) uses the 命宫's 6–15.
         LiuNianChart early = builder.buildLiuNianChart(natal, 1995);
         assertEquals(6, early.getBirthBaseIndex());
         assertEquals("大命", early.getDaXianPalace(natal.getMingGongIndex()).getName());
+        // 2005 (虚岁 16) has moved one palace forward, to 丑's 16–25.
+        LiuNianChart second = builder.buildLiuNianChart(natal, 2005);
+        assertEquals(16, second.getBirthBaseIndex());
+        assertEquals("大命", second.getDaXianPalace(1).getName());
         // 甲 year: 廉贞化禄 on the year layer, as a clone that leaves the natal star alone.
         assertEquals(Star.FIRST_SIHUA_ID, year.getSiHuaStar("5").getSiHuaStar().getId());
         assertNull(natal.findStar("5").getSiHuaStar());
@@ -150,6 +274,30 @@
         }
         assertEquals(4, dayChart.getExtraStars().length);
         assertNotNull(dayChart.getExtraStars()[0]);
+    }
+
+    @Test
+    public void decadeLayerRunsBackwardForAWoman() {
+        ElrevanChartBuilder builder = ElrevanChartBuilder.getInstance(context);
+        ElrevanChart natal = builder.buildChart(context, lunarOf(1990, 5, 20, 10, 30), 0);
+        // 阳女: 命宫 子 6..15, then 亥 16..25, 戌 26..35. The year 命宫 and 斗君 do not turn.
+        LiuNianChart year = builder.buildLiuNianChart(natal, 2024);
+        assertEquals(4, year.getYearIndex());
+        assertEquals(6, year.getDouJunIndex());
+        assertEquals("年命", year.getLiuNianPalace(4).getName());
+        assertEquals(35, year.getBirthBaseIndex());
+        int decadePalace = -1;
+        int count = 0;
+        for (int i = 0; i < 12; i++) {
+            if ("大命".equals(year.getDaXianPalace(i).getName())) {
+                decadePalace = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertEquals(10, decadePalace);
+        assertEquals("大命", builder.buildLiuNianChart(natal, 1995).getDaXianPalace(0).getName());
+        assertEquals("大命", builder.buildLiuNianChart(natal, 2005).getDaXianPalace(11).getName());
     }
 
     @Test
